When GPS is off, the home screen tells people to turn on location but gives them no way to do it. The start-up dialog says "For Better Result Turn On Location in Setting" and only has OK. The dialog shown after permission is granted says "Not able to get your location" and also only has OK. Tapping Near Me without a location shows "Turn On Your Location!!!" with no action. In each of these cases the user should be able to jump straight to the system location settings. Today they have to leave the app and find the setting themselves.

The screen already detects the GPS-off case in two places. In onStart, when `locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)` is false, it builds an AlertDialog saying "For Better Result Turn On Location in Setting". That dialog is not cancelable, and its one positive "OK" button does nothing. PermissionGranted has the same structure with the message "Not able to get your location". The Near Me tile has its own listener. When `App.getInstance().getLocation()` is null it calls showSnackBar with "Turn On Your Location!!!". That helper builds the snackbar with `setAction("Action", null)`, and with a null listener no action appears. So all three messages point the user at the settings, and none of them takes the user there.

The platform offers this directly. Starting an Intent with `Settings.ACTION_LOCATION_SOURCE_SETTINGS` opens the location settings page. When the user comes back, the activity passes through onStart again. With GPS now on and `isPermissionGranted` set, onStart calls `getLocationDefault`. So the existing lifecycle already turns a trip to settings into a location fetch, and no extra plumbing is needed on return.

I will put the intent in one private helper, openLocationSettings. It guards with `intent.resolveActivity(getPackageManager())`, so a device without a settings page for that action simply does nothing instead of crashing. The two dialogs keep their OK button and add a neutral "Settings" button that calls the helper. I use a neutral button rather than replacing OK. The dialogs are non-cancelable, so the user still needs a plain way to dismiss them and stay in the app.

The snackbar needs a real action. The code suggests two ways to get one. One is to copy the whole snackbar-building block into the Near Me listener. The other is to widen showSnackBar. I will add a four-argument showSnackBar that takes an action label and listener. The existing two-argument form becomes a one-line call passing "Action" and null. Every current caller therefore gets the same snackbar as before: same text, same green background, same length, and still no visible action. The green styling then stays in one place instead of being copied.

The Near Me action should only appear when it can help. A null location can mean GPS is off, or it can mean GPS is on and no fix has arrived yet. Offering Settings in the second case would send the user to a page where nothing needs changing. So the listener adds a branch before the existing else: when the location is null and GPS is disabled, it shows the same "Turn On Your Location!!!" text with a "Settings" action. Otherwise the old call runs unchanged. `locationManager` is assigned at the start of onStart's location handling, which runs before the user can tap anything. Near Me still skips onClick's connectivity and city checks, as before.

Two examples. With GPS off and no location, tapping Near Me today shows "Turn On Your Location!!!" with no action. Afterwards it shows the same text with a "Settings" action that opens the location settings. With GPS on but no fix yet, the snackbar is "Turn On Your Location!!!" with no action both before and after. On start with GPS off, the dialog today offers only OK. Afterwards it offers OK and Settings, and OK behaves exactly as before.

Nothing else changes. The messages, the non-cancelable dialogs and the city refresh that follows the onStart dialog stay as they are. The rest of onClick is untouched. The header comment says location handling is "as in DemoActivity" apart from PermissionGranted's fetch. That is no longer the whole story, so it should mention the settings shortcut. The comment inside showSnackBar should also note that the caller can now choose the action. I need one new import, `android.provider.Settings`.

A test should pin three things. With GPS off and no location, tapping near_me_layout yields a snackbar whose action starts an intent with ACTION_LOCATION_SOURCE_SETTINGS. With GPS on and no location, the snackbar has no action. The onStart dialog's neutral button fires the same settings intent, while its positive button starts nothing. Probably a Robolectric shadow of LocationManager can toggle the provider for these cases.

@@ -6,7 +6,8 @@
  * image to shared preferences, App holds the name for the session, and cityTv shows it. onStart
  * copies a saved city back into App and refreshes the header image and label, and onActivityResult
  * updates App and the label after a pick. Location permission and GPS are handled as in
- * DemoActivity, but PermissionGranted also starts a location fetch at once.
+ * DemoActivity, but PermissionGranted also starts a location fetch at once, and the GPS-off
+ * dialogs and the near-me snackbar offer a shortcut to the system location settings.
  */
 package com.obrovia.brain.activities;
 
@@ -18,6 +19,7 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
 import android.support.v4.content.ContextCompat;
@@ -168,6 +170,15 @@
                     Intent intent=new Intent(HomeActivity.this, NewNearMeActivity.class);
                     startActivity(intent);
                 }
+                else if(!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)){
+                    // GPS is off, so the snackbar offers a shortcut to the location settings.
+                    showSnackBar(v, "Turn On Your Location!!!", "Settings", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            openLocationSettings();
+                        }
+                    });
+                }
                 else{
                     showSnackBar(v, "Turn On Your Location!!!");
                 }
@@ -273,11 +284,27 @@
         }
     }
 
+    /**
+     * Opens the system location settings so GPS can be turned on; onStart runs again on return
+     * and, with GPS on, requests a location once permission is held.
+     */
+    private void openLocationSettings() {
+        Intent intent=new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        if(intent.resolveActivity(getPackageManager())!=null){
+            startActivity(intent);
+        }
+    }
+
     private void showSnackBar(View view, String msg) {
-        // Same helper as in DemoActivity, but the background is green_color.
+        showSnackBar(view, msg, "Action", null);
+    }
+
+    private void showSnackBar(View view, String msg, String actionLabel, View.OnClickListener action) {
+        // Same helper as in DemoActivity, but the background is green_color and the action can be
+        // chosen by the caller.
         Snackbar snackbar = Snackbar
                 .make(view, msg, Snackbar.LENGTH_LONG)
-                .setAction("Action", null);
+                .setAction(actionLabel, action);
         View viewSanckbar = snackbar.getView();
         viewSanckbar.setBackgroundColor(ContextCompat.getColor(this,R.color.green_color));
         snackbar.show();
@@ -353,6 +380,11 @@
                     .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                         public void onClick(final DialogInterface dialog, final int id) {
 
+                        }
+                    })
+                    .setNeutralButton("Settings", new DialogInterface.OnClickListener() {
+                        public void onClick(final DialogInterface dialog, final int id) {
+                            openLocationSettings();
                         }
                     });
             final AlertDialog alert = builder.create();
@@ -411,6 +443,11 @@
                         public void onClick(final DialogInterface dialog, final int id) {
 
                         }
+                    })
+                    .setNeutralButton("Settings", new DialogInterface.OnClickListener() {
+                        public void onClick(final DialogInterface dialog, final int id) {
+                            openLocationSettings();
+                        }
                     });
             final AlertDialog alert = builder.create();
             alert.show();
